The color blend in this transition layer always moves at a constant rate. The fill color goes from background to source in a straight line over progress. That makes fades through black, white or transparency start and stop abruptly, which looks mechanical next to typical slide transitions.

Callers should be able to opt into an ease-in/ease-out blend, so the color changes slowly at the start and end and faster in the middle. Existing callers must not see any change: the linear blend stays the default, and the frames at progress 0 and 1 stay the same either way.

Today `apply` clears the target, draws the base image if there is one, and then sets the brush color on every frame. The color comes from `ActionHelper.interpolateColor(getBackground(), getSource(), progress)`, and the brush fills the `duration` rectangle. The raw `progress` value goes straight into the interpolation, so the blend is linear in time. Nothing in the class can shape that curve. A caller who wants a softer fade would have to remap progress before calling `apply`. But progress is handed in by whatever drives the animation, so that remapping does not belong with the caller.

I want this as an opt-in property on the layer, next to the two color properties that already configure the blend. It is a boolean with a plain getter and setter, in the same style as `getBackground`/`setBackground`. It defaults to false. Callers build an `AnimatedLayer` and then only set background and source colors, so with easing off they get exactly today's output. Nothing has to change on their side.

For the curve I use smoothstep, `t*t*(3-2t)`. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, it is symmetric, and its slope is zero at both ends. That zero slope is what makes the start and end feel gentle. I considered a pluggable easing function or an enum of curves. But the class only ever blends one pair of colors, and a single well-known curve covers the need without adding a new type. An enum can replace the boolean later if more curves are wanted.

The remapping goes in a small private helper, `blendProgress`, and `apply` calls it in place of passing `progress` directly. With easing off, the helper returns `progress` unchanged, so the linear path is exactly what it was, values outside 0..1 included. With easing on, the helper clamps to 0 at or below zero and to 1 at or above one before applying the polynomial. Smoothstep outside 0..1 swings the wrong way: at 1.5 it gives 0, and at -0.5 it gives 1. A progress value that overshoots slightly would then snap the color back toward the opposite end. `interpolateColor` probably clamps on its own, but that still has to be checked, and I would rather not rely on it for the eased path. A NaN progress fails both comparisons and flows through the polynomial as NaN. That matches what the linear path already passes along, so NaN behaves no differently.

Some example values. With easing off, progress 0.25 stays 0.25, so a black-to-transparent fade sits a quarter of the way along. With easing on, 0.25 becomes 0.0625 × 2.5 = 0.15625, so the color has moved less by that point. Progress 0.75 becomes 0.5625 × 1.5 = 0.84375, so it is closer to the source color than linear would be. Progress 0.5 gives 0.5 either way. Progress 0 and 1 give 0 and 1 either way, so the first and last frames are identical with or without easing.

The brush lifecycle does not change. `onStart` still creates the brush, `apply` still sets its color on every frame, and `onFinish` still disposes it. The new property is read inside `apply` on each frame, so toggling it between frames takes effect on the next frame. I don't expect anyone to do that, but it is harmless.

Two comments become incomplete, and I update both. The header describes the fill color as blended between background and source "according to progress", so it gains a sentence saying that, when easing is on, progress is reshaped by the smoothstep curve first and is otherwise used as given. The comment in `apply` that says the color is interpolated "by progress" gets the same qualifier.

A test should pin down several things. With easing off, the fill color at a handful of progress values must match the direct `interpolateColor` result. With easing on, progress 0.25 and 0.75 must interpolate at 0.15625 and 0.84375, and progress 0, 0.5 and 1 must give the same colors as linear. Progress values such as -0.2 and 1.3 must produce the pure background and pure source colors when easing is on. Finally, a freshly constructed layer must report easing as off.

@@ -1,7 +1,9 @@
 /*
  * Draws each animation frame by clearing the target to transparent, drawing the base image when
  * one exists, and then filling the whole area with a color blended between background and source
- * according to progress. onStart creates the brush, apply reuses it on each frame and onFinish
+ * according to progress. When ease in/out is turned on, progress is first reshaped by a smoothstep
+ * curve (clamped to 0..1) so the blend starts and ends gently; otherwise it is used as given.
+ * onStart creates the brush, apply reuses it on each frame and onFinish
  * disposes it and sets it to null, so apply must only be called between onStart and onFinish. Both
  * colors are copied on get and set, so callers never hold the stored instances.
  */
@@ -16,6 +18,21 @@
 class AnimatedLayer extends ShapeAnimation
 {
     private com.aspose.slides.internal.graphics.SolidBrush blendFrame;
+
+    /**
+     * When true, apply eases progress in and out with a smoothstep curve before blending, so the
+     * color change starts and ends gently instead of moving at a constant rate. Off by default.
+     */
+    private boolean easeInOut;
+
+    public final boolean getEaseInOut() {
+        return easeInOut;
+    }
+
+    public final void setEaseInOut(boolean value)
+    {
+        easeInOut = value;
+    }
 
     public final com.aspose.slides.internal.graphics.ArgbColor getBackground() {
         return background.copy();
@@ -69,8 +86,8 @@
             image.drawImage(getBaseImage(), 0, 0);
 
         // The brush color is set again on every frame and is interpolated from background to
-        // source by progress.
-        blendFrame.setColor(ActionHelper.interpolateColor(getBackground().copy(), getSource().copy(), progress).copy());
+        // source by progress, eased in and out first when easing is enabled.
+        blendFrame.setColor(ActionHelper.interpolateColor(getBackground().copy(), getSource().copy(), blendProgress(progress)).copy());
         image.fillRectangle(blendFrame, duration.toRectangle());
     }
 
@@ -81,4 +98,17 @@
         blendFrame = null;
     }
 
+    private float blendProgress(float progress)
+    {
+        if (!getEaseInOut())
+            return progress;
+
+        if (progress <= 0f)
+            return 0f;
+        if (progress >= 1f)
+            return 1f;
+
+        return progress * progress * (3f - 2f * progress);
+    }
+
 }
